The ad setup in the activity creation hook sits inline in the same try block as activity registration, and it looks up the ads lifecycler singleton twice in a row. The ad setup should read as one step with a single lookup. Its order and its failure handling must stay as they are.

Today onCreate does three separate jobs inside one try block. It registers the activity with BaseApplication. It sets the volume control stream. Then it runs the ad bootstrap: AdConfig.getInstance(act, false), followed by AdsLifecycler.getInstance(act).init(act) and AdsLifecycler.getInstance(act).onCreate(act). The last two lines repeat the same singleton lookup. The three ad lines are an ordered sequence: config first, then init, then the lifecycler's own onCreate. Nothing in the method marks them as a unit. Someone could add a step between them or reorder them without seeing that they belong together.

I want to move the ad bootstrap into its own static method beside getBaseApplication. It will fetch the AdsLifecycler once into a local and call init and onCreate on it. onCreate then calls that method where the three lines used to be. I am not turning every AdsLifecycler.getInstance(act) call in the other hooks into a shared accessor. Those hooks make one call each, so there is nothing repeated there. The real repetition and the mixed concern are both in onCreate's setup.

Failure handling has to stay the same. The new method does not catch anything. It is called from inside the existing try, so any exception from AdConfig or the lifecycler still reaches the catch that prints and swallows it, and the activity still opens. Order is also preserved. Registration and setVolumeControlStream still run before the ad step, and inside the step the config is still loaded before init, and init before the lifecycler's onCreate. The header comment says AdsLifecycler is a singleton, so getInstance(act) probably returns the same object both times. In that case one lookup is equivalent to two. The method is package-private static like getBaseApplication, and the public hooks keep their signatures.

For example, take a fresh launch with savedInstanceState null. Today BaseApplication receives onActivityCreate(act, true), the stream is set to STREAM_MUSIC, AdConfig loads, and getInstance is called twice. Afterwards the same calls happen in the same order, with getInstance called once. If AdConfig.getInstance throws, today the trace is printed and neither init nor onCreate on the lifecycler runs. Afterwards the exception leaves the new method at the same point and lands in the same catch with the same result. A test should check that call order and that a throwing config still lets onCreate return normally.

@@ -26,12 +26,8 @@
             // Setting volume holding
             act.setVolumeControlStream(AudioManager.STREAM_MUSIC); // allow changing of the volume control from anywhere in your Activity when media isn't playing
 
-            // Initialize AdConfig data
-            AdConfig.getInstance(act, false);
-    
-            // Setup AdsLifecycler
-            AdsLifecycler.getInstance(act).init(act);
-            AdsLifecycler.getInstance(act).onCreate(act);
+            // Load AdConfig and bring up the AdsLifecycler
+            setupAds(act);
         } catch (Exception e) {
             // Any setup failure is printed and swallowed, so the activity still opens.
             e.printStackTrace();
@@ -85,4 +81,14 @@
         return (BaseApplication)act.getApplication();
     }
     
+    static void setupAds(Activity act) {
+        // Initialize AdConfig data
+        AdConfig.getInstance(act, false);
+        
+        // Setup AdsLifecycler; failures propagate to the caller's catch in onCreate
+        AdsLifecycler ads = AdsLifecycler.getInstance(act);
+        ads.init(act);
+        ads.onCreate(act);
+    }
+    
 }
